Small jigsaw pieces are hard to pick up when the board is zoomed out. The touch area that hitTest adds around a small piece is computed in screen pixels but applied in board pixels. On a board shown at half size, a small piece still shows smaller than the minimum touch size. Touches in that extra margin also fail unless an opaque pixel lies exactly touchThreshold away. Thin tabs next to a transparent touch point can be missed the same way. I want any piece to be touchable at the minimum on-screen size, and touches near its opaque outline to register reliably.

Today hitTest copies the clamped rect and checks whether the scaled width or height is below minTouchSize. If so, it computes x2 as the truncated scaled width minus minTouchSize, and y2 the same way for the height. It insets the rect by half of each negative value. The shortfall is measured on screen, but the inset is applied to a rect in board coordinates. The two only agree at a scale of 1.

At a scale of 0.5 this goes wrong. A piece 100 board pixels wide shows 50 pixels, so x2 is -100 and the rect grows by 50 per side to 200 board pixels. That is only 100 on screen, still short of the 150 the setting asks for. At a scale of 2 it errs the other way. A 50-pixel piece shows 100, x2 is -50, and the rect grows by 25 board pixels per side, to 200 on screen instead of 150.

The second weakness is the pixel test that follows. After converting to image coordinates, hitTest checks the touched pixel. It then tries exactly eight points, each touchThreshold away, to the right, below, left, above and on the diagonals. Any point outside the bitmap counts as transparent in isOpaqueAt.

Take a piece 100 wide at scale 1 with the default minimum of 150. The rect grows by 25 per side. A touch at image x -24 on a row whose left edge is opaque probes x values -4, -24 and -44, and all of them lie outside the bitmap. So the part of the added margin that lies further than touchThreshold from the bitmap never produces a hit. The enlargement promised by minTouchSize only works to the extent that the margin is narrower than touchThreshold.

The same fixed ring also jumps over thin opaque parts. Suppose a touch lands on a transparent pixel and the only opaque run nearby is a narrow tab, from 8 to 13 pixels to its right. The probe at plus 20 lands beyond the tab and the hit fails, even though the tab is closer than touchThreshold.

For the rect, I divide the on-screen shortfall by the scale before splitting it between the two sides, so the growth is in board pixels. I round up with Math.ceil so the grown rect, once scaled, is never below minTouchSize. At scale 0.5 the 100-wide piece has a shortfall of 100 screen pixels, which is 200 board pixels or 100 per side. The rect becomes 300 wide and shows 150. At scale 1 the result is 25 per side, the same as today. At scale 2 the 50-wide piece has a shortfall of 50 screen pixels, which is 25 board pixels, so it grows by 13 per side. Zoomed-in boards therefore get a smaller margin than today, the minimum rounded up to whole board pixels rather than more than asked. I accept that, because the setting is defined on screen.

A scale of 0 or less would make the division blow up, so such a scale counts as 1. Today a scale of 0 makes every piece look zero-sized and grows it by 75 per side. Callers probably always pass the real display scale, so this should not matter in practice.

For the pixel search I want one helper that every touch goes through. It checks the point itself, then the same eight directions at half of touchThreshold, then at the full touchThreshold. The directions live in a small static table in the same order hitTest uses now: right, down, left, up, then the four diagonals. This replaces eight copied if-blocks with a loop.

The full-distance ring is exactly the set of points probed today, so any touch inside the rect that hits now still hits. The inner ring only adds hits, such as the narrow tab in the example above. The probe at plus 10 lands inside it. When touchThreshold is 1 or less, the helper uses a single ring at that distance, and a ring distance of 0 is skipped. A threshold of 0 therefore checks only the touched pixel, which is what eight probes at offset 0 do today.

For touches in the added margin, I considered accepting any point of the grown rect outright. That would let a tiny piece grab touches meant for a neighbour whose opaque pixels are right there, and it ignores the piece's transparent corners. Instead, when the first search fails and the touch lies outside the bitmap, hitTest moves the point to the nearest pixel inside the bitmap and searches again from there. A touch beside a piece whose edge is opaque near that spot now hits, however wide the margin is. A touch beside a transparent corner still misses, as it should.

A touch outside the bitmap can only come from the grown margin, because the clamped rect itself is exactly width by height at left and top. So the second search never runs for a normal-sized piece. In the example above, the touch at image x -24 and y 50 moves to (0, 50) and hits if that edge pixel is opaque.

The order of the checks is deliberate. The search from the original point runs first and the nearest-edge search only runs when it fails. That way the new behaviour within a given rect is a superset of the old one: nothing that hit before stops hitting inside the same rect. Only the size of the rect changes, larger below scale 1 and smaller above it.

The conversion to image coordinates keeps using the left and top that getClampedRect has just clamped, so that comment stays true. The copy of the clamped rect still protects the shared currentRect. The early return for a missing or recycled image is unchanged, so the note on recycleImage that hitTest returns false still holds.

Around this, the descriptions have to match. The touchThreshold field note now says the search uses two distances. The old line comment on minTouchSize becomes a note that the value is in screen pixels and is reached after scaling. The hitTest doc comment replaces its scale-1 example with the scale-0.5 one and mentions the edge search and the treatment of a non-positive scale. init still reads minTouchSize from the dimension resource and truncates it, and nothing about that changes.

A test should pin down the touch rect at scales 0.5, 1 and 2 for a piece 100 and 50 pixels wide with a minimum of 150, including the rounding up. It should check that a margin touch more than touchThreshold from the bitmap hits when the nearest edge pixel is opaque and misses next to a transparent corner. It should check that a touch beside a thin opaque run between half and full touchThreshold away now hits. It should check that a recycled image still gives false and that a scale of 0 no longer produces a huge rect.

@@ -43,8 +43,8 @@
     // collision detection
     private int overlapThreshold = 20;
     /**
-     * Distance in pixels that hitTest probes around a touch point that lands on a transparent
-     * pixel.
+     * Distance in image pixels that hitTest searches around a touch point that lands on a
+     * transparent pixel, probing eight directions at half this distance and at the full distance.
      */
     private int touchThreshold = 20;
     /**
@@ -71,7 +71,10 @@
     private int dragOffsetX = -1;
     private int dragOffsetY = -1;
 
-    // detect a touch accurately, even if piece is very small
+    /**
+     * Smallest on-screen size, in screen pixels, that a piece offers to a touch; hitTest grows the
+     * touch rect of a smaller piece in board pixels until it reaches this size once scaled.
+     */
     private int minTouchSize = 150;
 
     // animations
@@ -584,6 +587,37 @@
     }
 
     /**
+     * Offsets, as multiples of a probe distance, of the eight points isOpaqueNear tries: right,
+     * down, left, up, then the four diagonals.
+     */
+    private static final int[][] PROBE_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
+    /**
+     * Whether an opaque pixel lies at x, y in image coordinates, or at one of the eight probe
+     * points at half of radius or at the full radius, nearest first. The half-radius ring catches
+     * thin opaque parts that the full-radius ring steps over.
+     */
+    private boolean isOpaqueNear(int x, int y, int radius) {
+        if (isOpaqueAt(x, y)) {
+            return true;
+        }
+
+        int[] steps = radius > 1 ? new int[]{radius / 2, radius} : new int[]{radius};
+        for (int step : steps) {
+            if (step <= 0) {
+                continue;
+            }
+            for (int[] direction : PROBE_DIRECTIONS) {
+                if (isOpaqueAt(x + direction[0] * step, y + direction[1] * step)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Whether the given position lies on or near the border of the board, measured against the boundsRect
      */
     private boolean touchesBoardEdge(int left, int top) {
@@ -705,10 +739,12 @@
 
     /**
      * Works in board coordinates; scale is the factor by which the board is displayed. If the
-     * scaled piece is smaller than minTouchSize on a side, the touch rect grows by the shortfall,
-     * split between both sides. Example: width 100, scale 1, minimum 150 gives x2 -50 and an inset
-     * of -25 per side, so the rect is 150 wide. The pixel tests still need opaque pixels, so only
-     * points within touchThreshold of the piece's opaque pixels can hit.
+     * scaled piece is smaller than minTouchSize on a side, the touch rect grows by the on-screen
+     * shortfall converted back to board pixels, split between both sides. Example: width 100 at
+     * scale 0.5 shows 50 pixels, a shortfall of 100 screen pixels or 200 board pixels, so the rect
+     * grows by 100 per side to 300 wide and shows 150. A scale of 0 or less counts as 1. A hit
+     * needs an opaque pixel within touchThreshold of the touch; a touch in the added margin outside
+     * the bitmap is also searched from the bitmap's nearest pixel.
      */
     public boolean hitTest(int x, int y, float scale) {
         boolean result = false;
@@ -717,12 +753,18 @@
 
             // Copied so that the inset does not change the shared currentRect.
             Rect rect = new Rect(clamped.left, clamped.top, clamped.right, clamped.bottom);
-            if (rect.width() * scale < minTouchSize || rect.height() * scale < minTouchSize) {
-                int x2 = (int) (rect.width() * scale) - minTouchSize;
-                int y2 = (int) (rect.height() * scale) - minTouchSize;
+            float displayScale = scale > 0 ? scale : 1.0f;
+            float shortfallX = minTouchSize - rect.width() * displayScale;
+            float shortfallY = minTouchSize - rect.height() * displayScale;
+
+            if (shortfallX > 0 || shortfallY > 0) {
+                // The shortfall is measured on screen, so it is divided by the scale to grow the
+                // rect in board pixels; rounding up keeps the grown rect at least minTouchSize.
+                int growX = shortfallX > 0 ? (int) Math.ceil(shortfallX / displayScale / 2.0f) : 0;
+                int growY = shortfallY > 0 ? (int) Math.ceil(shortfallY / displayScale / 2.0f) : 0;
 
                 // If the piece is really small, we have to make sure the user can hit it
-                rect.inset((x2 > 0 ? 0 : x2) / 2, (y2 > 0 ? 0 : y2) / 2);
+                rect.inset(-growX, -growY);
             }
 
             // first check the anchor/drag point for an opaque pixel
@@ -731,33 +773,15 @@
                 // clamped.
                 x = x - left;
                 y = y - top;
-                result = isOpaqueAt(x, y);
-
-                // if a transparent pixel was touched, try the points touchThreshold away in eight directions
-                if (!result) {
-                    result = isOpaqueAt(x + touchThreshold, y);
-                }
-                if (!result) {
-                    result = isOpaqueAt(x, y + touchThreshold);
-                }
-                if (!result) {
-                    result = isOpaqueAt(x - touchThreshold, y);
-                }
-                if (!result) {
-                    result = isOpaqueAt(x, y - touchThreshold);
-                }
-                if (!result) {
-                    result = isOpaqueAt(x - touchThreshold, y - touchThreshold); // case: shifted left diagonal up
-                }
-                if (!result) {
-                    result = isOpaqueAt(x + touchThreshold, y - touchThreshold); // case: shifted right diagonal up
-                }
-
-                if (!result) {
-                    result = isOpaqueAt(x - touchThreshold, y + touchThreshold); // case: shifted left diagonal down
-                }
-                if (!result) {
-                    result = isOpaqueAt(x + touchThreshold, y + touchThreshold); // case: shifted right diagonal down
+                result = isOpaqueNear(x, y, touchThreshold);
+
+                // A touch outside the bitmap can only come from the margin added for a small piece.
+                // It is searched again from the nearest pixel of the bitmap, so the margin reaches
+                // an opaque edge further away than touchThreshold.
+                if (!result && (x < 0 || x >= width || y < 0 || y >= height)) {
+                    int edgeX = Math.max(0, Math.min(x, width - 1));
+                    int edgeY = Math.max(0, Math.min(y, height - 1));
+                    result = isOpaqueNear(edgeX, edgeY, touchThreshold);
                 }
             }
         }
